When a word quiz or today's listening request is cancelled on its own, for example by a timeout inside the remote service, the repository treats it as if the caller had been cancelled. Nothing is logged, and the exception it passes on can end a still active caller coroutine without any sign of an error, so the home screen may never learn that loading failed. Such a case should be logged like other failures and reach the caller as an IOException. Real cancellation of the caller must still pass through unchanged and unlogged.

Both remote methods, getGlobalTodayWordQuiz and getGlobalTodayListens, have a catch branch for CancellationException that rethrows the exception and skips the error log. The branch is meant for the case where the caller is cancelled, for instance because the user leaves the screen. However, it checks only the type of the exception, and the type does not say whose cancellation it is. A withTimeout inside a service throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that something else has cancelled throws one as well. In both situations the coroutine that called the repository is still active.

The consequence is worse than a missing log line. Coroutine builders treat a CancellationException as normal termination, so a launch block that lets it escape simply stops, and no exception handler runs. A caller that follows the usual rule of rethrowing CancellationException before handling other exceptions also skips its error state. I have not checked whether the two services use timeouts or shared Deferreds today, but the branch is wrong for any CancellationException that does not come from the caller.

The reliable way to tell the cases apart is to look at the calling coroutine instead of the exception. If currentCoroutineContext().isActive is false, the caller really is cancelled and the exception must go through as it is. If it is true, only the remote work was cancelled, and that is an ordinary failure of the request. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred. It would also misjudge a caller that wraps the repository call in its own withTimeout, where the timeout is a genuine cancellation of the calling context.

For the failure case I need an exception that is not a CancellationException, because logging it and rethrowing the same object would still end the caller silently. An IOException fits a remote request that does not complete, and callers probably handle that type for network errors already. The original exception becomes its cause, so the reason for the cancellation is not lost. I avoid IllegalStateException because CancellationException is itself a subclass of it, which would make the two outcomes harder to distinguish in a catch clause.

Take getGlobalTodayWordQuiz with dictId "enko" and quizLevel "1", called from an active coroutine, and assume the service throws TimeoutCancellationException. Under the present lines the first catch branch matches, nothing is logged, and the caller receives the TimeoutCancellationException. Under the new lines isActive is true, so "Error in getGlobalTodayWordQuiz(dictId=enko, quizLevel=1)" is logged and the caller receives an IOException whose cause is the timeout. If the caller's job is cancelled while the same request is running, isActive is false, and the same CancellationException object is thrown without a log entry, exactly as now.

There is a small race when the remote work is cancelled and the caller is cancelled just afterwards. If the check already sees an inactive job, the CancellationException is passed on, which is right because nobody needs the result any more. I use isActive rather than ensureActive because ensureActive would throw the job's own exception, whereas returning the caught one keeps the present behaviour for real cancellation.

The decision is the same for both methods, so it belongs in one private suspend function that returns the exception to throw, and each catch branch keeps its own throw. The class comment says that failures other than cancellation are logged and rethrown, which is no longer precise enough, so it has to describe both kinds of cancellation. HomeRepositoryFactory creates the class from the two services and the data store, and nothing about that construction changes.

A test should pin down both outcomes for each remote method. With a fake service that throws a CancellationException while the test coroutine is active, the call should fail with an IOException that has this exception as its cause. With a service that suspends until the calling job is cancelled, a CancellationException should come out and no error should be logged. A third case with the caller's own withTimeout around the call should still end in TimeoutCancellationException.

@@ -1,22 +1,26 @@
 /*
  * Serves home-screen data from two sources. Per-dictionary flags come from HomeDataStore: they are
  * exposed as flows and changed through suspend setters. Quiz and listening lists are fetched
- * through the two remote services and mapped to domain models. The remote calls log failures other
- * than cancellation, together with their arguments, and rethrow them. The flag methods delegate to
- * the data store unchanged.
+ * through the two remote services and mapped to domain models. The remote calls log failures
+ * together with their arguments and rethrow them. Cancellation of the caller is passed on without a
+ * log entry, while a remote call that is cancelled on its own counts as a failure and is thrown as
+ * an IOException. The flag methods delegate to the data store unchanged.
  */
 package com.nhn.android.naverdic.core.data.repository.home
 
 import com.nhn.android.naverdic.core.data.preferences.common.HomeDataStore
 import homeapi.HomeService
 import homerepository.HomeRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import logging.AppLog
 import app.dict.mapper.toQuizResult
 import app.dict.mapper.toSectionList
 import quizapi.WordQuizService
 import talrotra.GlobalTalroTra
 import talrotra.TalroTra
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -40,8 +44,8 @@
             // travels with every result.
             return wordQuizService.getGlobalTodayWordQuiz(dictId, quizLevel).map { it.toQuizResult(quizLevel) }
         } catch (e: CancellationException) {
-            // Cancellation is passed on without being logged as an error
-            throw e
+            // Only cancellation of the caller is passed on without being logged as an error
+            throw cancellationOrFailure(e, name)
         } catch (e: Exception) {
             AppLog.error(e, "Error in $name")
             throw e
@@ -55,8 +59,8 @@
             // for the same dictId send different arguments.
             return homeService.getGlobalTodayListens(dictId, System.currentTimeMillis()).toSectionList()
         } catch (e: CancellationException) {
-            // Cancellation is passed on without being logged as an error
-            throw e
+            // Only cancellation of the caller is passed on without being logged as an error
+            throw cancellationOrFailure(e, name)
         } catch (e: Exception) {
             AppLog.error(e, "Error in $name")
             throw e
@@ -77,4 +81,20 @@
 
     override suspend fun setShouldShowThesaurusTooltip(dictId: String, shouldShow: Boolean) =
         homeDataStore.setShouldShowThesaurusTooltip(dictId, shouldShow)
+
+    /**
+     * Returns the exception to throw after a remote call ended with the cancellation [e].
+     *
+     * If the calling coroutine is cancelled, this is [e] itself. If the caller is still active, only
+     * the remote call was cancelled, for example by a timeout of its own. Throwing [e] would then
+     * end the caller silently, so the failure is logged and returned as an [IOException] with [e] as
+     * its cause.
+     */
+    private suspend fun cancellationOrFailure(e: CancellationException, name: String): Exception {
+        if (!currentCoroutineContext().isActive) {
+            return e
+        }
+        AppLog.error(e, "Error in $name")
+        return IOException("Remote call was cancelled while its caller was still active", e)
+    }
 }
